The symptom self-check screen keeps its four body-diagram fragments in static fields that outlive the activity, but only the male front view is checked for still belonging to an older, closing instance, as happens right after "重查" starts a new screen. Switching to the male back or either female view can then hide the visible diagram and "show" a fragment owned by the old screen, leaving the container blank. The switching logic is also copied four times, with commit styles that differ between branches. All four views should follow one consistent switching path that is safe across instances.

Today initFragment has a careful rule for maleFragment. If the static object is null, or it is added but its getFragmentManager() is not this activity's support manager, a new DiseaseMaleFragment is made. Only then is it added or shown. The reason is stated in its comment: the fragment fields are static, and after "重查" the closing instance can still hold the object. DiseaseResultActivity calls instance.finish() and then starts a new DiseaseCheckActivity, so the old activity's destroy probably runs after the new one's onCreate. For that window, the old manager still owns every fragment it added.

changeFragment does not apply this rule to any of the four views. Each branch creates its target only when the static field is null. It then branches on isAdded(): not added means hide current and add target, added means hide current and show target. Take maleBackFragment still added to the old instance's manager. isAdded() is true, so the new activity runs transaction.hide(currentFragment).show(maleBackFragment) on its own manager. The hide takes the male front view off the screen. The show acts on a fragment that lives in the other activity's container, so nothing appears in disease_content_layout. The user ticks the back toggle and the diagram vanishes.

The same gap affects femaleFragment and femaleBackFragment once the user has picked the other sex and then re-checks. For maleFragment it does not appear once initFragment has run. changeFragment's front branch only tests for null, but initFragment has already replaced the stale object, so that one case happens to be covered. The other three are not.

There are two smaller flaws in the same method. In the "already added" branch, the show is nested inside if (currentFragment != null), so with no current fragment the transaction commits empty and currentFragment still records a target that was never shown. Also, the two back branches call commit() while the two front branches call commitAllowingStateLoss(). The front-branch comment explains that switches can come from onRestart and transfermsg after state is saved. Keeping two commit policies for what is the same operation invites the next edit to pick the wrong one.

The fix I want is one way of obtaining a fragment for a (sex, side) pair, used by both initFragment and changeFragment. A small lookup returns the static field for the pair. A second method applies initFragment's existing rule: keep the object if it exists and is not added to another manager, otherwise create a new one and store it back into its static field. This keeps the static fields, and therefore the "shared across instances" behaviour the field comment describes. It only guarantees that whatever comes back may be added or shown by this activity.

With that in place, changeFragment collapses to a single path. It gets the target and returns early if it is already currentFragment, which preserves the skip the four branches each had. It hides the current fragment, adds the target if it is not added or shows it otherwise, commits, and records the target. The show now happens regardless of whether there is a current fragment, which closes the empty-transaction hole. I use commitAllowingStateLoss for every switch and move the existing explanation onto that single call. Back switches then get the same tolerance the front ones already have. Since back switches only come from the toggle, this changes nothing a user can see except that it cannot throw.

Hiding the current fragment needs one guard. After "重查", currentFragment is static and may still point at a fragment owned by the old manager. initFragment overwrites it with the new front view, so in practice it points at this activity's fragment. I still want the hide to target only fragments this manager holds, so I hide when currentFragment.getFragmentManager() is the support manager. A fragment queued by an earlier add in this activity already has its manager set at add time, so a quick second switch still hides it. One that belongs to the closing instance is left alone and goes away with that instance.

I considered keeping the four branches and pasting the stale check into each. That would add four more copies of a condition that already exists once and keep the mismatched commits. A map keyed by sex and side was another option, but the static fields are typed per class and initFragment's restore loop compares against maleFragment by identity. Keeping the fields and routing creation through one method touches the least.

initFragment changes only at the tail. Instead of its own null/stale check it calls the new obtain method for (true, false), then adds or shows the result exactly as before, commits with commit() as before, and stores it as currentFragment. The restore loop above it still compares against maleFragment before anything is replaced, so its behaviour is unchanged. The comment there and the comments on the static fields and on changeFragment need rewording, because they describe the per-branch pattern and say that only maleFragment is checked.

Example one. "重查" starts a new screen while the old one still has maleBackFragment added. The user checks the toggle. Today: currentFragment is the new male front, maleBackFragment.isAdded() is true, the transaction hides the front and shows the old screen's back view, and the new container is empty. With the change: obtainFragment sees the back fragment added to a different manager, creates a new DiseaseMaleBackFragment, and stores it. The male front is hidden because this manager holds it, and the new back view is added to disease_content_layout and becomes current.

Example two is the ordinary path. Male front is showing in a fresh screen and the user checks the toggle. Both before and after, maleBackFragment is created, maleFragment hidden, the back view added, and currentFragment set to it. The only difference is commitAllowingStateLoss instead of commit. Unchecking it again finds maleFragment added to this manager, hides the back view and shows the front, exactly as today.

Edge cases: refrestTabView and transfermsg call backBtn.setChecked(false) and then changeFragment. When the toggle was checked, the listener has already switched, and the early return on currentFragment == target keeps the second call a no-op, as their comments say. The sex listener's path through onCheckedChanged is untouched. onDestroy still resets isMale and isBack and leaves the fragment fields, so the next instance relies on the stale check, which now covers all four.

A test should pin down three cases. First, after starting a second instance while the first still holds the back or female fragments, toggling and switching sex puts a fragment into the second activity's container and marks it visible. Second, repeated toggling in one instance reuses the same objects rather than creating new ones. Third, a switch to the view already current commits nothing.

@@ -64,9 +64,10 @@
 	private ToggleButton backBtn;
 	private FragmentTransaction transaction;
 	/**
-	 * The fragment fields are static and outlive the activity instance; currentFragment is the
-	 * visible one, and changeFragment compares against it to skip switches to the fragment already
-	 * showing.
+	 * The fragment fields are static and outlive the activity instance, so any of them may still
+	 * belong to an older, closing instance; obtainFragment replaces such a fragment before use.
+	 * currentFragment is the visible one, and changeFragment compares against it to skip switches
+	 * to the fragment already showing.
 	 */
 	private static Fragment currentFragment;
 	private static DiseaseMaleFragment maleFragment;
@@ -154,6 +155,43 @@
 		refrestTabView();
 	}
 
+	/**
+	 * Returns the static field for the given sex and side, which may be null.
+	 */
+	private Fragment peekFragment(boolean isMale, boolean isBack) {
+		if (isMale) {
+			return isBack ? maleBackFragment : maleFragment;
+		}
+		return isBack ? femaleBackFragment : femaleFragment;
+	}
+
+	/**
+	 * Returns a fragment for the given sex and side that this activity may add or show. A missing
+	 * one is created, and one still added to the FragmentManager of another, closing instance
+	 * (after "重查") is replaced by a new one; either way the static field is updated.
+	 */
+	private Fragment obtainFragment(boolean isMale, boolean isBack) {
+		Fragment fragment = peekFragment(isMale, isBack);
+		if (fragment != null && !(fragment.isAdded()
+				&& fragment.getFragmentManager() != getSupportFragmentManager())) {
+			return fragment;
+		}
+		if (isMale) {
+			if (isBack) {
+				maleBackFragment = new DiseaseMaleBackFragment();
+				return maleBackFragment;
+			}
+			maleFragment = new DiseaseMaleFragment();
+			return maleFragment;
+		}
+		if (isBack) {
+			femaleBackFragment = new DiseaseFemaleBackFragment();
+			return femaleBackFragment;
+		}
+		femaleFragment = new DiseaseFemaleFragment();
+		return femaleFragment;
+	}
+
 	private void initFragment() {
 		transaction = getSupportFragmentManager().beginTransaction();
 		List<Fragment> restored = getSupportFragmentManager().getFragments();
@@ -166,127 +204,49 @@
 				}
 			}
 		}
-		// The fragment object may survive from an earlier instance. One still held by another,
-		// closing instance (after "重查") is replaced; otherwise it is added to this activity's
-		// container, or shown again where a recreated activity kept it.
-		if (maleFragment == null || (maleFragment.isAdded()
-				&& maleFragment.getFragmentManager() != getSupportFragmentManager())) {
-			maleFragment = new DiseaseMaleFragment();
-		}
-		if (!maleFragment.isAdded()) {
-			transaction.add(R.id.disease_content_layout, maleFragment);
-		} else {
-			transaction.show(maleFragment);
+		// The male front view is shown first. obtainFragment replaces the fragment object if
+		// another, closing instance still holds it (after "重查"); otherwise it is added to this
+		// activity's container, or shown again where a recreated activity kept it.
+		Fragment front = obtainFragment(true, false);
+		if (!front.isAdded()) {
+			transaction.add(R.id.disease_content_layout, front);
+		} else {
+			transaction.show(front);
 		}
 		transaction.commit();
-		// Recording maleFragment as current lets the first changeFragment call hide it.
-		currentFragment = maleFragment;
-	}
-
-	/**
-	 * Each of the four branches follows the same pattern. The target is created lazily; if it is
-	 * not yet added, the current fragment is hidden and the target added, otherwise current is
-	 * hidden and target shown. For example, with male front showing and the toggle checked, a call
-	 * with (true, true) creates maleBackFragment, hides maleFragment, adds the back view and
-	 * records it as current.
+		// Recording the front view as current lets the first changeFragment call hide it.
+		currentFragment = front;
+	}
+
+	/**
+	 * All four views follow one path. The target comes from obtainFragment; if it is not yet
+	 * added it is added, otherwise it is shown, and the current fragment is hidden whenever this
+	 * activity's FragmentManager holds it. For example, with male front showing and the toggle
+	 * checked, a call with (true, true) creates maleBackFragment, hides maleFragment, adds the back
+	 * view and records it as current.
 	 */
 	private void changeFragment(boolean isMale, boolean isBack) {
-		if (isMale) {
-			if (isBack) {
-				if (currentFragment != maleBackFragment) {
-					transaction = getSupportFragmentManager()
-							.beginTransaction();
-					if (maleBackFragment == null) {
-						maleBackFragment = new DiseaseMaleBackFragment();
-					}
-					if (!maleBackFragment.isAdded()) {
-						if (currentFragment != null) {
-							transaction.hide(currentFragment);
-						}
-						transaction.add(R.id.disease_content_layout,
-								maleBackFragment);
-					} else {
-						if (currentFragment != null) {
-							transaction.hide(currentFragment).show(
-									maleBackFragment);
-						}
-					}
-					transaction.commit();
-					currentFragment = maleBackFragment;
-				}
-			} else {
-				if (currentFragment != maleFragment) {
-					transaction = getSupportFragmentManager()
-							.beginTransaction();
-					if (maleFragment == null) {
-						maleFragment = new DiseaseMaleFragment();
-					}
-					if (!maleFragment.isAdded()) {
-						if (currentFragment != null) {
-							transaction.hide(currentFragment);
-						}
-						transaction.add(R.id.disease_content_layout,
-								maleFragment);
-					} else {
-						if (currentFragment != null) {
-							transaction.hide(currentFragment).show(
-									maleFragment);
-						}
-					}
-					// Front switches are also triggered from onRestart and transfermsg, which can
-					// run after state is saved; commitAllowingStateLoss avoids the
-					// IllegalStateException that commit would throw there.
-					transaction.commitAllowingStateLoss();
-					currentFragment = maleFragment;
-				}
-			}
-		} else {
-			if (isBack) {
-				if (currentFragment != femaleBackFragment) {
-					transaction = getSupportFragmentManager()
-							.beginTransaction();
-					if (femaleBackFragment == null) {
-						femaleBackFragment = new DiseaseFemaleBackFragment();
-					}
-					if (!femaleBackFragment.isAdded()) {
-						if (currentFragment != null) {
-							transaction.hide(currentFragment);
-						}
-						transaction.add(R.id.disease_content_layout,
-								femaleBackFragment);
-					} else {
-						if (currentFragment != null) {
-							transaction.hide(currentFragment).show(
-									femaleBackFragment);
-						}
-					}
-					transaction.commit();
-					currentFragment = femaleBackFragment;
-				}
-			} else {
-				if (currentFragment != femaleFragment) {
-					transaction = getSupportFragmentManager()
-							.beginTransaction();
-					if (femaleFragment == null) {
-						femaleFragment = new DiseaseFemaleFragment();
-					}
-					if (!femaleFragment.isAdded()) {
-						if (currentFragment != null) {
-							transaction.hide(currentFragment);
-						}
-						transaction.add(R.id.disease_content_layout,
-								femaleFragment);
-					} else {
-						if (currentFragment != null) {
-							transaction.hide(currentFragment).show(
-									femaleFragment);
-						}
-					}
-					transaction.commitAllowingStateLoss();
-					currentFragment = femaleFragment;
-				}
-			}
-		}
+		Fragment target = obtainFragment(isMale, isBack);
+		if (currentFragment == target) {
+			return;
+		}
+		transaction = getSupportFragmentManager().beginTransaction();
+		// A current fragment still held by an older instance's FragmentManager cannot be hidden
+		// from here; it leaves with that instance.
+		if (currentFragment != null
+				&& currentFragment.getFragmentManager() == getSupportFragmentManager()) {
+			transaction.hide(currentFragment);
+		}
+		if (!target.isAdded()) {
+			transaction.add(R.id.disease_content_layout, target);
+		} else {
+			transaction.show(target);
+		}
+		// Switches are also triggered from onRestart and transfermsg, which can run after state
+		// is saved; commitAllowingStateLoss avoids the IllegalStateException that commit would
+		// throw there.
+		transaction.commitAllowingStateLoss();
+		currentFragment = target;
 	}
 
 	/**
